The nine value getters (getValueByIndex, getIsNullByIndex, the int, long, double, string and boolean getters, and both date getters) each carry their own copy of the same twenty-line walk over the open dataset to find the field at a 1-based position in the current row. Only the final conversion differs between them. Any fix to how the current row is located has to be made nine times, and the copies can drift apart unnoticed. The row lookup should exist once and be shared by all the getters. Every getter must keep returning exactly what it returns today, including its defaults and quirks.

Each value getter runs the same sequence. It checks that httpResult is not empty and iterates its keys. For each key it fetches the JSON array, takes the element at indexNum and walks that element's keys with a counter starting at 1, returning when the counter equals the requested index. If no array yields a match, the getter returns its default inside the size check. Any exception falls into an empty catch and the getter returns the same default after it. The only thing that varies is what happens to the matched text: it is returned as is, compared with null, or passed to Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean.

The problem is not a wrong result but the shape of the code. Nine copies of a nested loop are hard to read side by side. The long, date and date-time getters are byte-for-byte identical apart from their names. Someone changing how the current row is found would have to touch every copy and keep them consistent. I want one private lookup that produces the field text and nine getters that only convert it.

The key question is whether the getters can share a single return value without losing behaviour. There are four ways a getter ends today. The field is found with non-null text. The field is found but holds JSON null, so getString gives null. No array's current row has that many fields, so the loop finishes and the default is returned. Or something throws: a cursor of -1, a row position past the end of an array, a null element whose keySet call fails, or a key whose value is not an array.

Going through each getter, the "found but null" and "not found" cases always lead to the same outcome. getValueByIndex and getStringValueByIndex return null for both. getIsNullByIndex returns value1==null, which is true, and its not-found path also returns true. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, and Double.parseDouble(null) throws NullPointerException. The catch turns each of those into 0, which is also the not-found default. Boolean.parseBoolean(null) is false, matching the not-found false. So the shared lookup can return a plain String, with null covering both cases. Each getter then applies its conversion to that String.

For the exception case I let the helper throw rather than catch. Each getter keeps its existing try and its empty catch followed by the unchanged default return. Exceptions from the lookup and from parsing then land in the same place as today. This keeps the file's error-handling style: the helper stays a straight walk, and each getter's body becomes one return statement inside its try. Catching inside the helper would also work, since every default already agrees with null. But the try blocks in the getters would then only guard parsing, and a later reader could not tell from the helper that a missing row is an error path.

The lookup keeps the same traversal, quirks included. It iterates every key of httpResult rather than just the first. It reads the element at indexNum in each array, and it resets the counter to 1 for each row. This matters when a dataset has several keys. Take httpResult {"a":[{"x":1}],"b":[{"p":1,"q":2}]} with the cursor at 0. Today getStringValueByIndex(2) finds only one field in the first row, moves to the second array, counts p as 1 and q as 2, and returns "2". The shared lookup follows the same order and returns "2" as well. I considered stopping at the first array, as next does, but that would change results callers may rely on. The task asks for a single lookup, not different answers.

One small reordering is safe. The old loops call item.getString(key1) for every key before comparing the counter, and the new lookup calls it only for the matching key. getString on a fastjson object returns the value's toString or null and does not throw. Skipping the calls for non-matching keys therefore cannot turn an exception into a result, or the reverse. The comment explaining that getString yields numbers in their string form moves into the helper next to the one call that remains.

The empty-dataset check also stays. The lookup returns null at once when httpResult has no entries. Every getter then yields the same default it returns today after the size check fails: null, true, 0 or false.

An example with a single-key dataset: {"table1":[{"id":"5","f":"2.5"}]}, after open and one successful next, so indexNum is 0. getIntValueByIndex(2) today walks to id, parses "5" and returns 5. With the shared lookup it gets "5" and parses it to 5. getDoubleValueByIndex(1) gets "2.5" and returns 2.5 in both cases. getStringValueByIndex(7) finds only two fields, gets null and returns null, as before. getIsNullByIndex(7) returns true, also as before. Before next is called, indexNum is -1. The element lookup throws inside the helper, the getter's catch runs, and null, true, 0 or false come back as they do now.

Comments have to stay truthful. The note on getValueByIndex still holds: it reads the row at indexNum, and at -1 the row lookup throws and the silent catch yields null. The note on getIsNullByIndex still holds because every one of those paths gives true. The javadoc on the typed getters talks about parsing the field text at a 1-based index and defaulting to 0 or false, and that stays accurate. The helper gets its own comment describing the return value, the per-row restart of the counter, and which situations throw.

I place the helper just after next, before the field-type getter. That is where the cursor logic it depends on sits, and it keeps it apart from the getters it serves. It is private, so no caller outside the class can depend on it, and its name does not collide with anything public. getFieldNameByIndex has a similar loop, but it reads row 0 and returns the key rather than the value. Folding it in would need a second mode in the helper, and it is not one of the value getters this task is about. I leave it alone. getBlobValueByIndex always returns null and does not walk the row at all.

Nothing visible to callers changes: no signature, no public field, no default and no exception. The existing tests already cover the important cases. They read long, double and date values by name-derived index and expect 0 for an int read that fails to parse. They expect false for a boolean that does not hold "true", null from getStringValueByIndex and true from getIsNullByIndex for an out-of-range position. They should pass unchanged, and that is what I will rely on. A worthwhile extra test would be the two-key dataset above, asserting that position 2 reaches the second array's row. That pins down the traversal order the shared lookup deliberately keeps.

The result is nine getters that each say in one line what conversion they apply, plus one place that defines what "the field at this position in the current row" means.

@@ -326,6 +326,37 @@
 	}
 
 	/**
+	 * Returns the text of the field at the 1-based index in the current row, or null when no
+	 * dataset is open, the field holds JSON null or no row has that many fields. Every array of
+	 * the dataset is tried in key order and the position counts from 1 again in each row, so an
+	 * index past the end of the first array's row can still match a field of a later array's row.
+	 * A cursor of -1, a row position past the end of an array, a null row or a key whose value is
+	 * not an array makes the lookup throw; each value getter turns that into its default.
+	 */
+	private String getFieldTextByIndex(int index){
+		if(httpResult.size()<=0)
+			return null;
+		Iterator<String> iterator = httpResult.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			JSONArray value = httpResult.getJSONArray(key);
+			JSONObject item = value.getJSONObject(indexNum);
+			Iterator<String> itemIterator = item.keySet().iterator();
+			int i = 1;
+			while(itemIterator.hasNext()){
+				String key1 = itemIterator.next();
+				if(i==index){
+					// getString turns the stored value into text, so numbers come back in
+					// their string form.
+					return item.getString(key1);
+				}
+				i++;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据索引获得字段类型
 	 * @return
 	 */
@@ -380,27 +411,7 @@
 		// Reads from the row at indexNum, so next must have returned true first; at -1 the row
 		// lookup throws and the silent catch yields null.
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						// getString turns the stored value into text, so numbers come back in
-						// their string form.
-						String value1 = item.getString(key1);
-						if(i==index){
-							return value1;
-						}
-						i++;
-					}
-				}
-				return null;
-			}
+			return getFieldTextByIndex(index);
 		}catch(Exception e){
 		}
 		return null;
@@ -414,23 +425,7 @@
 		// True when the field holds JSON null, and also when the index is out of range, no row is
 		// current or no dataset is open, since each of those paths returns true.
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index) return value1==null;
-						i++;
-					}
-				}
-				return true;
-			}
+			return getFieldTextByIndex(index)==null;
 		}catch(Exception e){
 		}
 		return true;
@@ -442,25 +437,7 @@
 	 */
 	public int getIntValueByIndex(int index){
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index){
-							return Integer.parseInt(value1);
-						}
-						i++;
-					}
-				}
-				return 0;
-			}
+			return Integer.parseInt(getFieldTextByIndex(index));
 		}catch(Exception e){
 		}
 		return 0;
@@ -471,25 +448,7 @@
 	 */
 	public long getLongValueByIndex(int index){
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index){
-							return Long.parseLong(value1);
-						}
-						i++;
-					}
-				}
-				return 0;
-			}
+			return Long.parseLong(getFieldTextByIndex(index));
 		}catch(Exception e){
 		}
 		return 0;
@@ -501,25 +460,7 @@
 	 */
 	public double getDoubleValueByIndex(int index){
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index){
-							return Double.parseDouble(value1);
-						}
-						i++;
-					}
-				}
-				return 0;
-			}
+			return Double.parseDouble(getFieldTextByIndex(index));
 		}catch(Exception e){
 		}
 		return 0;
@@ -531,25 +472,7 @@
 	 */
 	public String getStringValueByIndex(int index){
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index){
-							return value1;
-						}
-						i++;
-					}
-				}
-				return null;
-			}
+			return getFieldTextByIndex(index);
 		}catch(Exception e){
 		}
 		return null;
@@ -561,25 +484,7 @@
 	 */
 	public boolean getBooleanValueByIndex(int index){
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index){
-							return Boolean.parseBoolean(value1);
-						}
-						i++;
-					}
-				}
-				return false;
-			}
+			return Boolean.parseBoolean(getFieldTextByIndex(index));
 		}catch(Exception e){
 		}
 		return false;
@@ -591,25 +496,7 @@
 	 */
 	public long getDateValueByIndex(int index){
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index){
-							return Long.parseLong(value1);
-						}
-						i++;
-					}
-				}
-				return 0;
-			}
+			return Long.parseLong(getFieldTextByIndex(index));
 		}catch(Exception e){
 		}
 		return 0;
@@ -620,25 +507,7 @@
 	 */
 	public long getDateTimeValueByIndex(int index){
 		try{
-			if(httpResult.size()>0) {
-				Iterator<String> iterator = httpResult.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					JSONArray value = httpResult.getJSONArray(key);
-					JSONObject item = value.getJSONObject(indexNum);
-					Iterator<String> itemIterator = item.keySet().iterator();
-					int i = 1;
-					while(itemIterator.hasNext()){
-						String key1 = itemIterator.next();
-						String value1 = item.getString(key1);
-						if(i==index){
-							return Long.parseLong(value1);
-						}
-						i++;
-					}
-				}
-				return 0;
-			}
+			return Long.parseLong(getFieldTextByIndex(index));
 		}catch(Exception e){
 		}
 		return 0;
